When the team list request fails outright, for example with no connection or a timeout, the pull-to-refresh spinner or the load-more footer keeps spinning indefinitely. Failed requests should end the refresh or load-more state just as a rejected response already does.

Today `getTeamList` only overrides `onSuccess` on its `DialogCallback`. Inside it, a response with a non-negative code ends with `hideRefresh()` or `hideLoadMore()`. A negative code shows the server message through `ToastUtil` and then picks the same indicator by checking `type.equals("onRefresh")`. A transport failure never reaches `onSuccess`, though. OkGo reports it through `onError`, which this callback leaves to the inherited behaviour. So after a dropped connection the indicator the user just triggered never goes away, and the list looks stuck until the fragment is rebuilt.

I want `onError` to end the same indicator that the negative-code branch ends. The override calls `super.onError(response)` first. `DialogCallback` probably does its own cleanup or messaging there, such as dismissing its dialog, and skipping that would change current behaviour. The mode-to-indicator choice would then be needed twice in the callback. Rather than copy the if/else, I move it into a small private helper that takes the mode string. The negative-code branch and `onError` both call it. That keeps the rule in one place: "onRefresh" hides the refresh spinner and any other type takes the load-more path, which matches the javadoc on `getTeamList`. I place the helper just above that javadoc so it sits beside the request it serves.

Nothing changes on the success path, and the negative-code branch still shows its toast before hiding. `dataList` is left alone on failure, so a failed refresh keeps the rows already shown instead of clearing them. That seems right: stale rows are more useful than an empty screen after a transient network error. A test should fire `getTeamList(1, "onRefresh")` against an unreachable endpoint and assert that `hideRefresh` runs. The same failure with "onLoading" should end in `hideLoadMore`.

Take a pull-to-refresh for level "2" while offline. Today `onSuccess` is never called and the spinner stays up. With the override, `onError` runs, the inherited handling happens, and then `hideProgress("onRefresh")` calls `hideRefresh()`. A load-more for page 3 that times out likewise ends in `hideLoadMore()`. A response with code -1 still toasts its message and then hides the matching indicator, exactly as before.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Hides the indicator that matches the request mode: the refresh spinner for "onRefresh",
+     * the load-more footer for anything else.
+     */
+    private void hideProgress(String type) {
+        if (type.equals("onRefresh")) {
+            hideRefresh();
+        } else {
+            hideLoadMore();
+        }
+    }
+
+    /**
      * The page parameter shadows the field, which is why the level is read through this.page. Any
      * type other than "onRefresh" takes the load-more path.
      */
@@ -111,12 +123,14 @@
                             }
                         } else {
                             ToastUtil.showToast(response.body().getMessage());
-                            if (type.equals("onRefresh")) {
-                                hideRefresh();
-                            } else {
-                                hideLoadMore();
-                            }
+                            hideProgress(type);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<TeamBean> response) {
+                        super.onError(response);
+                        hideProgress(type);
                     }
                 });
     }
